The Whtfk list can show wrong rows when list loads overlap. Every submit, close or delete that succeeds starts a fresh reload. If a load-more page is still loading at that moment, or two reloads run at once, the responses can arrive in any order. A late page is then appended to the freshly loaded first page, or an older reload wipes out a newer one. The page counter also moves on twice.

Responses from loads that a newer refresh has replaced should be ignored. Paging should not start while a refresh is still pending. The header and footer spinners must still stop, and there should be no error toast for a load nobody is waiting for.

Today getChildData sends one request with the inherited map. Its response handler trusts whatever comes back. On a refresh it clears list, and on a non-empty result it bumps pageNum and appends the rows. Then it settles the header or footer and notifies the adapter. Nothing ties a response to the load that asked for it. Whichever response arrives last decides what the list shows.

This file starts reloads on its own, not only from the user's pull. deleteItem, submitItem and closeItem all call onRefresh(smartRefreshLayout) from their success handlers. That can happen while the footer is still loading the next page, or while an earlier reload from a previous action is still out.

Take the first case. Say the user has scrolled and a load-more is in flight, then a delete succeeds and a refresh goes out. The refresh answers first with rows r1 and r2. list is cleared, r1 and r2 go in, and pageNum is bumped. Then the older load-more answers with r3 and r4. That handler has isRefresh false, so it appends them and bumps pageNum again. The user sees r1, r2, r3, r4. That is a fresh first page glued to a page computed against the old server state, possibly with the deleted record's neighbours shifted or duplicated. The next load-more then starts one page too far.

The second case is two quick deletes, each followed by onRefresh. If the first refresh's response arrives after the second's, the present code clears list and fills it with the older snapshot. That snapshot may still contain the record the second delete removed. Nothing corrects it until the next reload.

The fix I want is a generation number for list loads. A new int field counts refreshes. Each refresh increments it before sending, and each request remembers the value current when it went out. When a response comes back with a remembered value that no longer matches, a newer refresh has replaced it and its rows are dropped.

Load-more requests do not increment the counter. They belong to the current generation, so a refresh already in flight is not cancelled by a user flicking the footer. In the first example, the load-more remembers generation n and the delete's refresh moves the counter to n+1. When r3 and r4 arrive they are recognised as stale and ignored, and the list stays r1, r2 with pageNum bumped once. In the second example, the older refresh carries n+1 while the counter is already at n+2, so its snapshot never reaches list.

The opposite order needs its own answer. A load-more started while a refresh is still pending would share the refresh's generation, so the counter alone would not catch it. Its rows would land on a list that is about to be cleared, or be appended to the new page with a pageNum that has probably just been reset by the base class's onRefresh. I add a boolean that is true from the moment a refresh is sent until the current refresh answers, with either success or failure.

When getChildData is asked for a load-more while that flag is set, it ends the footer with finishLoadMore(false) and sends nothing. The user can pull the footer again once the fresh first page is in. I prefer that to queueing the load-more, which would need to know how the base class builds map for the next page, and that probably lives in OABaseActivity.

Stale responses still have to leave the layout in a sane state, and here the two kinds differ. A stale refresh shares the header with the newer refresh that replaced it, and that newer refresh will call finishRefresh itself. Ending the header early would hide the spinner while the real load is still running, so a stale refresh does nothing.

A stale load-more is different. The newer request is a refresh and will never touch the footer, so the stale handler ends the footer itself with finishLoadMore(false). false is the honest result, because the page it fetched is thrown away. It also leaves the no-more-data state alone, and the fresh refresh clears that state through setNoMoreData(false) when it finds rows.

On the failure path the same check comes first. A failed request that has already been replaced shows no toast, because the user is waiting on a different load and a failure message would contradict whatever the newer load shows. The current refresh clears the pending flag in onFail as well as onSuccess. Otherwise one failed refresh would block paging until a later refresh succeeded.

I put the staleness check and the footer handling in one small private method. Both handlers call it and return early when it reports a stale load. That keeps the existing bodies of onSuccess and onFail intact after the guard. The empty-state label, notifyDataSetChanged and the 1000 ms finish delays behave exactly as before for the response that does count. The isRefresh parameter is already captured by the anonymous listener, and the generation is captured the same way through a final local.

deleteItem's own logic needs no change. It already captures the record before sending and looks its position up again with indexOf. Its onRefresh call now also retires any load-more still in flight, and I say so in its comment. The class header comment about getChildData gains a sentence about superseded responses, so it does not claim that every response is applied.

Edge cases I checked: the very first load is probably a refresh from the base class, so the flag and counter start consistent. A refresh that fails leaves the old rows in place and allows paging again. Two overlapping refreshes where the newer one fails leave the header ended by that failure, and the older response is dropped. That means the old rows stay rather than a snapshot the user never asked to keep.

A test should pin the ordering cases with a stubbed request layer. A refresh answered before an older load-more must leave only the refresh rows, with pageNum advanced once. A load-more requested while a refresh is pending must send no request and must end the footer. A stale failure must produce no toast. Two refreshes answered out of order must show the newer rows.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of Whtfk records and sends most row actions either to a
  * request or to another screen. getChildData loads one page with the inherited request map,
  * clearing the rows on refresh and appending them on load-more, then notifies the adapter.
+ * Responses to loads that a newer refresh has replaced are dropped, and no load-more is sent
+ * while a refresh is still pending.
  * WhtfkAdapter reports row actions as adapter positions. Submit, close and delete send the record
  * id read from that position, then reload through the inherited onRefresh. Item click, back and
  * update open WhtfkDetailActivity or AddWhtfkActivity with the record id in the intent.
@@ -36,6 +38,13 @@
      */
     private List<WhtfkBean> list = new ArrayList<>();
     private WhtfkAdapter adapter;
+    /**
+     * Counts refreshes sent so far. Each list request remembers the value current when it was
+     * sent; a response whose value no longer matches was replaced by a newer refresh and is ignored.
+     */
+    private int loadGeneration;
+    /** True from sending a refresh until the current refresh answers, with success or failure. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,27 @@
 
     @Override
     protected void getChildData(boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // A page requested now would be appended to rows that the pending refresh is about
+            // to replace, so the footer is ended and no request is sent.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).getWhtfkList(map),
                 new HttpManager.ResponeListener<BasePagingBean<WhtfkBean>>() {
                     @Override
                     public void onSuccess(BasePagingBean<WhtfkBean> bean) {
+                        if (isStaleLoad(generation, isRefresh)) {
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshPending = false;
                             list.clear();
                         }
                         List<WhtfkBean> beans = bean.getList();
@@ -111,6 +135,13 @@
                     }
                     @Override
                     public void onFail(String reason) {
+                        // A replaced load fails silently; the user is waiting on the newer one.
+                        if (isStaleLoad(generation, isRefresh)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         ToastUtils.showToast(WhtfkActivity.this, "", reason);
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh(false);
@@ -120,6 +151,21 @@
                     }
                 });
     }
+    /**
+     * Returns true when a refresh was sent after the load with this generation, so its response is
+     * out of date and must not touch list or pageNum. A stale refresh leaves the header to the newer
+     * refresh, which ends it; a stale load-more ends its own footer because nothing else will.
+     */
+    private boolean isStaleLoad(int generation, boolean isRefresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     /**
      * id is an adapter position, not a record id. The record id is read from list when the request
      * is made, and that record's current position is removed from the adapter on success.
@@ -146,7 +192,8 @@
                             getTvNoData().setVisibility(View.GONE);
                         }
                         // A full reload follows the local removal, so the rows shown end up
-                        // matching the server.
+                        // matching the server. It also retires any load-more page still in
+                        // flight, whose response is then dropped.
                         onRefresh(smartRefreshLayout);
                     }
 
